The screen tests can only look at the topmost alert that is still showing. Once an alert has been dismissed, or another alert has opened on top of it, a test has no way to check that it appeared or what it said. A test also cannot press OK on a particular alert by its message. And checking that a screen shows no alert at all means comparing against null, which fails without saying which alert was there. The base class should let tests see every alert shown during the test, press OK on a named alert, and assert that no alert is on screen.

The base class gives every screen test two ways to deal with the app's alert dialogs. `alertMessage` walks `ShadowDialog.getShownDialogs()` from the end and returns the message text of the last `ZaltalinCustomAlertDialog` that is still showing. `pressOk` repeats the same walk and clicks `R.id.okTv` on that dialog. Both reach only one alert, the top one still on screen. `waitForAlert` builds on `alertMessage`, so it has the same reach.

The list returned by `getShownDialogs` already keeps dialogs that have been dismissed, which is why both loops need the `isShowing()` check to skip them. The history a test would need is already there, but the helpers throw it away. After a test presses OK on the "select a category" alert, `alertMessage()` returns null. Nothing tells the test any longer which alerts the screen raised, or in what order. A screen that shows an error and then a follow-up alert over it can only be tested on the second one. An alert that dismisses itself before the test looks cannot be tested at all.

There are three gaps. The first is a way to read the messages of every app alert shown so far, oldest first, whether or not it is still on screen. The second is a way to press OK on the showing alert with a given message, even when another alert sits above it. The third is a check that no app alert is on screen, which fails with the message of the one that is. Today a test would write `assertNull(alertMessage())`, and a failure reports only that something was not null.

The loop is now written twice, and the new helpers would need it a third and fourth time. So I will pull the search into one private helper, `shownAlert(String message)`. It returns the topmost showing app alert whose message equals the one given, or the topmost of any message when the argument is null, and null when none matches. Reading the text of `R.id.messageTv` also goes into a private `messageOf(Dialog)`, so the cast to `TextView` lives in one place. `alertMessage()` becomes `shownAlert(null)` mapped through `messageOf`. `pressOk()` becomes `shownAlert(null)` followed by the click, and it keeps the exact "no alert on screen" `AssertionError` when nothing matches.

I considered a cancel or second-button press, but the only ids the file uses are `messageTv` and `okTv`, and I don't want to guess at another view id. I also considered giving `alertMessage` a parameter to choose between the top alert and the history. That would blur a method many tests call with no arguments, so a separate `alertMessages()` returning a `List<String>` is cleaner. It needs `java.util.ArrayList`, which is the only new import.

`alertMessages()` walks the shown list forward and keeps every `ZaltalinCustomAlertDialog` without checking `isShowing()`. Dismissed alerts are exactly what it is for. It depends on `findViewById` still finding the message view on a dismissed dialog. That probably holds, because the dialog's window and content view stay attached to the object after `dismiss`, but it is worth pinning with a test. If Robolectric records a dialog once per `show()`, an alert shown twice will appear twice in the list. That is the honest record of what the user saw, so I leave it alone rather than removing duplicates.

`pressOk(String message)` is an overload. The no-argument `pressOk()` that the feedback, profile-edit and tag-location tests call keeps compiling and behaves as before. When no showing alert has the given message, it throws an `AssertionError` that quotes the wanted message and appends what `alertMessage()` returns for the top alert. A mismatch then reads like "no alert on screen says "X"; on top: Y", or "on top: null" when the screen is clear. It still searches only alerts that are showing. Pressing OK on a dismissed dialog would click a view the user can no longer reach and could run a handler twice.

`assertNoAlert()` calls `alertMessage()` and throws "unexpected alert on screen: " followed by the message when it is not null. It uses the same visibility rule as the rest, so an alert that has been dismissed does not count.

Take an example with two alerts. The screen first shows the one with text `empty_select_category`, then a connection error over it, and both are still showing. Under the present lines, `alertMessage()` returns the connection error text. `pressOk()` dismisses the error, and the test cannot address the category alert while the error is up. Under the new lines, `alertMessage()` and `pressOk()` give the same results. `pressOk(categoryText)` presses OK on the lower alert directly. `alertMessages()` returns the category text followed by the error text.

Now the single case. After the test presses OK on a lone `minimum_chars` alert, the present `alertMessage()` returns null and nothing more can be learnt. The new `alertMessages()` still returns a one-element list holding that text, and `assertNoAlert()` passes.

The class comment says the base offers "the alert the screen shows". I will reword it to the alerts the screen shows, the top one or every one in turn, so it stays accurate. The comment on `pressOk()` still describes it correctly and can stay. `waitForAlert` needs no change, since it still waits on the top alert's message through `alertMessage`. The protected names `alertMessage`, `pressOk`, `waitForAlert` and their signatures do not change.

A test of the helpers should cover several cases. Two stacked alerts: `pressOk(lowerMessage)` leaves the upper one showing and `alertMessage()` still returns the upper text. After both are dismissed, `alertMessages()` lists both texts in the order they were shown and `assertNoAlert()` passes. `pressOk("nonexistent")` throws with the top alert named in its message. `pressOk()` on a clear screen still throws "no alert on screen".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ZaltalinStubServer;
@@ -31,7 +32,8 @@
 /**
  * Starts a freshly seeded stub server for each test and points the app's requests at it
  * (zaltalin.server), for the screens' tests and, through StubServerTest, the services' tests: the
- * seeded ids, the signed-in user, the alert the screen shows, and what the server holds afterwards.
+ * seeded ids, the signed-in user, the alerts the screen shows (the one on top, or every one in turn),
+ * and what the server holds afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -91,13 +93,30 @@
 
 	/** The message of the app's alert dialog on screen, or null when none shows. */
 	protected static String alertMessage() {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i) instanceof ZaltalinCustomAlertDialog && dialogs.get(i).isShowing()) {
-				return ((TextView) dialogs.get(i).findViewById(R.id.messageTv)).getText().toString();
+		Dialog alert = shownAlert(null);
+		return alert == null ? null : messageOf(alert);
+	}
+
+	/**
+	 * The messages of every app alert shown since the test began, in the order they were shown,
+	 * including those already dismissed, so a test can check an alert that another replaced or closed.
+	 */
+	protected static List<String> alertMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ZaltalinCustomAlertDialog) {
+				messages.add(messageOf(dialog));
 			}
 		}
-		return null;
+		return messages;
+	}
+
+	/** Fails, naming its message, when an app alert is on screen. */
+	protected static void assertNoAlert() {
+		String message = alertMessage();
+		if (message != null) {
+			throw new AssertionError("unexpected alert on screen: " + message);
+		}
 	}
 
 	/** Waits for the alert with this message. */
@@ -107,14 +126,20 @@
 
 	/** Presses OK on the alert on screen. */
 	protected static void pressOk() {
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i) instanceof ZaltalinCustomAlertDialog && dialogs.get(i).isShowing()) {
-				dialogs.get(i).findViewById(R.id.okTv).performClick();
-				return;
-			}
+		Dialog alert = shownAlert(null);
+		if (alert == null) {
+			throw new AssertionError("no alert on screen");
 		}
-		throw new AssertionError("no alert on screen");
+		alert.findViewById(R.id.okTv).performClick();
+	}
+
+	/** Presses OK on the alert on screen with this message, even when another alert shows above it. */
+	protected static void pressOk(String message) {
+		Dialog alert = shownAlert(message);
+		if (alert == null) {
+			throw new AssertionError("no alert on screen says \"" + message + "\"; on top: " + alertMessage());
+		}
+		alert.findViewById(R.id.okTv).performClick();
 	}
 
 	/** The user's details as the server now holds them. */
@@ -124,4 +149,25 @@
 		TestUtils.waitFor(() -> user[0] != null);
 		return user[0];
 	}
+
+	/**
+	 * The topmost app alert on screen whose message is this one, or the topmost of any message when
+	 * message is null; null when there is none.
+	 */
+	private static Dialog shownAlert(String message) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof ZaltalinCustomAlertDialog && dialog.isShowing()
+					&& (message == null || message.equals(messageOf(dialog)))) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The text of an app alert's message view. */
+	private static String messageOf(Dialog alert) {
+		return ((TextView) alert.findViewById(R.id.messageTv)).getText().toString();
+	}
 }
